The invited-people list can only be replaced wholesale. To add one person, callers have to reach into the backing list themselves, and nothing stops the same person from being invited twice, for example when an email is typed again in different case. Removal is also loose: the row's remove button reports a removal to the observer even when nothing was removed, so a quick double tap reports the same person twice. The adapter should own adding and removing invitees, treat the same person as one entry, and report only removals that really happen.

The adapter holds its invitees in a plain ArrayList. It fills that list in only two ways: setArray, which swaps in a whole list, and getArray, which hands out the live list for anyone to change. InviteProfileLoaderHandler sets the loader result through setArray and clears the list through getArray. An activity that wants to add a single invitee, such as a typed email, has no adapter method for it. It can only mutate getArray() directly, and then it has to do its own duplicate checking.

The remove side has a real defect. RemoveActionListener.onClick calls array.remove(profile) and then calls observer.removedItem(profile) without checking the boolean that remove returns. The row stays on screen until the observer rebuilds the grid. A second tap on the same button finds nothing to remove but still tells the observer that the profile was removed. The same thing happens when setArray has swapped the list while old rows are still showing. The observer is told about removals that never happened.

Take a list [A, B] where the first row shows A. Today the first tap removes A and reports A. The second tap, before the grid is rebuilt, leaves the list at [B] and reports A again. With the change, the second tap finds no entry for A, leaves the list alone, and reports nothing.

The second gap is identity. array.remove relies on Profile.equals, which probably compares object identity or whatever Profile defines. That check cannot see that two separately built profiles describe the same person. The getView comment says InviteProfileLoader fills the person id with the email when no stored profile has one. So the person id is the natural key. It is the same field the row falls back to when the name is empty.

I want the adapter to own these operations. Adding one profile should append it to the end unless that person is already listed. A bulk add should do the same for each profile in order and return how many were actually added. A membership check and an index lookup should use the same rule. Removing a profile should take out the matching entry and notify the observer only when something was removed, then return whether that happened. The row listener then calls the remove operation instead of touching the list itself, so the button and any programmatic caller share one path.

Matching works like this. The lookup first tries array.indexOf(profile), which uses the same equals rule that remove uses today, so a profile that used to match still matches first. If that fails, it compares person keys. A key is the trimmed person id. It is lower-cased with Locale.US only when it contains an at sign. Mail addresses are case-insensitive in practice, but other ids may not be, and lower-casing every id could merge two different people whose ids differ only in case. Using a fixed locale keeps the result the same under a Turkish default locale, where a plain toLowerCase would change the letter I.

Here is a second example. The list holds a profile whose person id is a mixed-case mail address with a trailing space. A caller then adds a new profile built from the same address typed in lower case. Today the caller's own add would put both in the list, and both rows would show. With the change, both keys become the same trimmed, lower-cased string, so the add returns false and the list keeps one entry.

A profile with no person id, whether null or empty after trimming, gets an empty key. Empty keys never match by key. Otherwise every nameless, id-less profile would count as one person and only the first of them could be invited. Such profiles still match through equals, so removing the exact object shown on a row keeps working. A null list element gets the empty key too, so the key loop cannot fail on it.

A null profile passed to the add method is rejected and not appended. getView calls profile.getName() on every entry, so a null entry would crash on the next bind. This refusal is part of keeping the list valid for this adapter, not a general null-checking pass.

When removal matches by key, the observer is told about the entry that was actually in the list, not the argument. That is the object the observer handed out and can recognise. When the match is by equals, the entry found by indexOf is the first equal element, exactly the one array.remove used to take out. Existing observers therefore see an object equal to the one they got before whenever an equals match removes an entry.

I considered having setArray de-duplicate, either by copying or by pruning in place. Copying would break the handler's pattern of calling getArray().clear() after setArray, because the handler would clear the copy and not the loader's list. Pruning in place would quietly change loader data that other code may still hold. setArray stays a plain reference swap, and de-duplication applies only to the new add operations. For the same reason getArray and getItemId are left as they are.

The behaviour change a caller can notice is on the remove button. The observer is no longer called for a tap that removes nothing, such as a repeated tap or a tap on a stale row after the list was replaced. A row whose profile differs from the listed entry by object but matches it by person key now removes that entry, where before it removed nothing while reporting a removal. The header comment of the class has to describe the new add path and the narrower notification, and the comment in onClick needs the same update. The getView comment about one listener per recycled view is still accurate.

Tests should cover these cases. A double click must produce exactly one removedItem call. Adding the same mail id in different case and with surrounding spaces must return false and keep the count at one. Ids without an at sign that differ only in case must both be added. Two profiles with null person ids must both be added, and each must still be removable by its own object. The bulk add must return the number actually added and keep the given order. Removing by a different object with an equal key must report the listed entry.

The new code uses Collection and Locale, which are standard library classes, so both need imports next to ArrayList. The helper that builds the key stays private, because its normalisation rule is internal. The public lookups expose the result of that rule, not the rule itself.

@@ -1,7 +1,10 @@
 /*
  * Shows invited profiles as rows with a name, an avatar and a remove button. setArray replaces the
- * profile list, and getView reads it. A row's RemoveActionListener shrinks the list and reports
- * the removal to the DataCollectionObserver given at construction. Avatars come from local storage
+ * profile list, and getView reads it. Single invitees are added with addProfile or addProfiles,
+ * which skip a person who is already listed; the same person means the same person id, ignoring
+ * surrounding white space, and ignoring case for mail style ids. A row's RemoveActionListener goes
+ * through removeProfile, which reports the removal to the DataCollectionObserver given at
+ * construction only when an entry was actually taken out of the list. Avatars come from local storage
  * when present; otherwise a placeholder is shown and, when PhotoUtil allows, the inherited
  * download is started.
  */
@@ -22,6 +25,8 @@
 import com.selmetor.management.library.content.DataCollectionObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class InvitedProfileArrayAdapter extends ImageBaseAdapter {
 	private ArrayList<Profile> array = new ArrayList<Profile>(0);
@@ -109,6 +114,81 @@
 		this.array = array;
 	}
 
+	/**
+	 * Adds a single invitee at the end of the list, unless the same person is already listed.
+	 * A null profile is never added, because every listed profile is bound to a row.
+	 *
+	 * @return true when the profile was added, false when it was refused
+	 */
+	public boolean addProfile(Profile profile) {
+		if (profile == null || indexOfPerson(profile) >= 0) {
+			return false;
+		}
+		array.add(profile);
+		return true;
+	}
+
+	/**
+	 * Adds every given profile that is not yet listed, keeping their order.
+	 *
+	 * @return the number of profiles actually added
+	 */
+	public int addProfiles(Collection<Profile> profiles) {
+		int added = 0;
+		for (Profile profile : profiles) {
+			if (addProfile(profile)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean isInvited(Profile profile) {
+		return indexOfPerson(profile) >= 0;
+	}
+
+	/**
+	 * Finds the entry for the given person: first an entry equal to the profile, otherwise an entry
+	 * with the same person key. Profiles without a person id only match through equality.
+	 *
+	 * @return the position of the entry, or -1 when the person is not listed
+	 */
+	public int indexOfPerson(Profile profile) {
+		if (profile == null) {
+			return -1;
+		}
+		int index = array.indexOf(profile);
+		if (index >= 0) {
+			return index;
+		}
+		String key = getPersonKey(profile);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (key.equals(getPersonKey(array.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry for the given person and reports the removed entry to the observer. Nothing
+	 * is reported when the person is not listed, so a repeated click is harmless.
+	 *
+	 * @return true when an entry was removed
+	 */
+	public boolean removeProfile(Profile profile) {
+		int index = indexOfPerson(profile);
+		if (index < 0) {
+			return false;
+		}
+		Profile removed = array.remove(index);
+		observer.removedItem(removed);
+		return true;
+	}
+
 	public String getImageFilePath(Profile profile) {
 		// Returns an empty string for a null profile or a null photo path, so callers never get
 		// null.
@@ -123,6 +203,23 @@
 		return fileName;
 	}
 
+	private String getPersonKey(Profile profile) {
+		// Person ids fall back to the email, and mail addresses are compared without case; other
+		// ids keep their case so distinct people are never merged.
+		if (profile == null) {
+			return "";
+		}
+		String personId = profile.getPersonId();
+		if (personId == null) {
+			return "";
+		}
+		personId = personId.trim();
+		if (personId.indexOf('@') >= 0) {
+			personId = personId.toLowerCase(Locale.US);
+		}
+		return personId;
+	}
+
 	static class ViewHolder {
 		TextView textName;
 		ImageView avatar;
@@ -135,9 +232,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Removes the first entry equal to the profile, then notifies the observer.
-			array.remove(profile);
-			observer.removedItem(profile);
+			// Removes the entry for this person if it is still listed; the observer is notified
+			// only when an entry was actually removed.
+			removeProfile(profile);
 		}
 		
 	}
